The cast session has a notion of waiting for a device and of the device being ready, but only half of it works. Nothing ever enters the waiting state, nobody outside can ask what state the session is in, and nobody is told when it changes. So a UI layer cannot show a "connecting" phase, cannot notice that waiting has gone on too long, and cannot react when the device becomes ready or the session is reset. The session should track its whole device lifecycle, with sane transitions, and make it observable.

Right now the session keeps a `state` field initialised to `State.IDLE`. Only `markDevReady`, which assigns `DEV_READY` unconditionally, and `reset`, which assigns `IDLE` as its first statement, ever touch it. The comment on the field admits that `DEV_PENDING` is never assigned. There is also no getter, so the value is write-only. Anything that wants to know whether the device is connecting or connected has to keep its own shadow state, and that shadow can easily drift from what the session believes.

The need comes from what the session is for. A cast has a clear lifecycle: pick a device, wait for it to answer, then play on it. The enum already names those three phases. What is missing is a way to enter the waiting phase, a way to leave it without throwing the video away, a way to read the phase, and a way to hear about changes to it. Waiting for a remote device can also hang, so a caller needs to know how long the session has been waiting.

I want every change to go through one private `moveTo(State next)`. It asks the enum whether the move is allowed, stores the new state, records or clears the pending start time, and then tells the listeners. Putting the rules on the enum as `canMoveTo` keeps them in one readable place next to the values they govern. The rules are these. Any state may go back to `IDLE` or become `DEV_READY`. Only `IDLE` may start waiting. Moving to the same state is not a change. Under these rules `markDevReady` is still allowed from every other state, so it keeps its old unconditional effect. The only difference is that a repeated call no longer reports anything. `DEV_READY` cannot fall back to `DEV_PENDING`. A ready device stays ready until the session is reset. That avoids a half-connected state that still carries a stale definition list.

`markDevPending` returns whether the session is now pending. It refuses when there is no client, because waiting on nothing is meaningless and would only ever time out. Otherwise it returns true if the move happened or the session was already pending, and false when the session is ready. Keeping the boolean lets a caller decide whether to show a connecting indicator without reading the state again. `cancelPending` goes from `DEV_PENDING` back to `IDLE` and keeps the video and definitions. Giving up on one device should not lose the video the user wanted to cast. That is exactly what `reset` would lose.

For the timeout I record `System.currentTimeMillis()` in a new `pendingSince` field when the session enters `DEV_PENDING`, and set it back to 0 on any other move. `getPendingDuration` returns 0 unless the session is pending, and it clamps negative results to 0 in case the wall clock jumps back. `isPendingTimedOut(timeoutMs)` is true only when the session is pending, the timeout is non-negative and the duration has reached it. A negative timeout never expires, which gives callers an easy "wait forever" value.

Take an example. With a client set, the session calls `markDevPending` at wall time 1000 and goes from `IDLE` to `DEV_PENDING`, with `pendingSince` at 1000. At time 4000, `isPendingTimedOut(5000)` sees a duration of 3000 and returns false. At 6000 the duration is 5000 and it returns true. Today none of that can be asked at all: the session never leaves `IDLE` except through `markDevReady`, and its state cannot be read.

Listeners are a small `StateListener` interface with one method that receives the session, the old state and the new state. They live in a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Adding null or the same listener twice does nothing. Notification happens synchronously on the calling thread after the field is updated, so a listener that calls `getState` sees the new value. Session methods are probably all called from the main thread, so I leave `state` as a plain field and do not add locking that nothing else in the class uses.

`reset` needs care. Today it sets `IDLE` first and then clears the video state. If it notified at that point, a listener would see an `IDLE` session that still holds the old video, definition and position. So the move to `IDLE` now comes last, after `definition`, `definitions`, `codec`, `smartVideo` and `currentPosition` are cleared. A second example: after `markDevReady` on a fresh session, a listener receives `IDLE` to `DEV_READY`. A following `reset` delivers `DEV_READY` to `IDLE` with `hasSmartVideo` already false. A second `reset` delivers nothing, because `IDLE` to `IDLE` is not a move. `reset` keeps the listeners, just as it keeps the client and the device, because the same connection is meant to be reused for the next video.

`copy` keeps its current meaning: the copy starts `IDLE`. I also leave `pendingSince` and the listeners out of it. A snapshot that reported its own changes to the original's listeners would make one observer hear about two sessions and be unable to tell them apart. The copy's comment has to say this now, and the field comment that claims `DEV_PENDING` is never assigned becomes false and has to go. The header comment gains a sentence about the lifecycle.

I considered making `markDevReady` refuse unless the session was pending first. That would be the tidier state machine. But existing code probably calls it straight from `IDLE`, since until now there was no way to get to pending, and that call must keep working. I also considered a separate failed state. An extra enum value could silently fall through any `switch` on `State` elsewhere in the program, and cancelling back to `IDLE` already covers the failure case.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else is plain Java.

Nothing about definitions, codec, position or duration changes. The getters callers use, like `getDefinition().getTag()`, return what they return today. `setClient` is left alone too. Dropping readiness on a client change sounds sensible, but callers may set the client after marking the device ready, and that order must keep working.

A test should pin down several things. `markDevPending` without a client returns false and stays `IDLE`. With a client it moves and notifies once, and a second call returns true without notifying. From `DEV_READY` it returns false. `cancelPending` returns false unless pending, and when it succeeds the video is kept. `isPendingTimedOut(-1)` is always false, and `isPendingTimedOut(0)` is true as soon as the session is pending. `reset` notifies once, after the video state is cleared, and a repeated `reset` notifies nothing. A copy starts `IDLE`, and changes to it reach none of the original's listeners. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * position. For Youku long videos, buildDefinitions derives the definition list from the device
  * info through DlnaUtils and keeps the current choice by matching its tag. copy() makes a shallow
  * snapshot that shares every referenced object, while reset() clears only the video-specific
- * state. Setters ignore null or empty input, so earlier values survive a bad argument.
+ * state. Setters ignore null or empty input, so earlier values survive a bad argument. The
+ * session also tracks the device lifecycle (idle, waiting for the device, device ready), checks
+ * every state change against State.canMoveTo and reports it to registered StateListeners.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.multiscreen;
 
@@ -20,6 +22,9 @@
 import unnamed.DlnaVideoInfo;
 import unnamed.ProjectionInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlaySession {
 
     private Client client;
@@ -29,9 +34,19 @@
     private DlnaVideoInfo dlnaDevice;
     private VideoDefinitionMo.Definition definition;
     /**
-     * Only markDevReady and reset change this; DEV_PENDING is never assigned in this class.
+     * Changed only through moveTo, so every change is checked against State.canMoveTo and
+     * reported to the registered listeners.
      */
     private State state = State.IDLE;
+    /**
+     * Wall-clock time at which the session started waiting for the device, or 0 when it is not
+     * waiting.
+     */
+    private long pendingSince;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private int startOffset;
     /**
      * This is the fallback codec: setCodec ignores empty input and reset restores this value.
@@ -72,7 +87,8 @@
 
     /**
      * Fields are copied by reference, so the copy shares the same definitions object and video.
-     * state is not copied, so the copy starts as IDLE.
+     * state, the pending start time and the state listeners are not copied, so the copy starts as
+     * IDLE and reports its changes to nobody until listeners are added to it.
      */
     public PlaySession copy() {
         PlaySession session = new PlaySession();
@@ -89,8 +105,65 @@
         return session;
     }
 
+    /**
+     * Moves to DEV_READY from any other state; calling it while already ready changes nothing and
+     * notifies nobody.
+     */
     public void markDevReady() {
-        state = State.DEV_READY;
+        moveTo(State.DEV_READY);
+    }
+
+    /**
+     * Starts waiting for the device. Only an IDLE session with a client can start waiting.
+     * Returns whether the session is pending afterwards, so a second call while waiting returns
+     * true without notifying again, and a call on a ready session returns false.
+     */
+    public boolean markDevPending() {
+        if (client == null) {
+            return false;
+        }
+        if (moveTo(State.DEV_PENDING)) {
+            return true;
+        }
+        return state == State.DEV_PENDING;
+    }
+
+    /**
+     * Gives up waiting for the device and returns to IDLE, keeping the video, its definitions and
+     * the position. Does nothing and returns false unless the session is pending.
+     */
+    public boolean cancelPending() {
+        return state == State.DEV_PENDING && moveTo(State.IDLE);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isDevReady() {
+        return state == State.DEV_READY;
+    }
+
+    public boolean isDevPending() {
+        return state == State.DEV_PENDING;
+    }
+
+    /**
+     * Milliseconds spent waiting for the device so far, or 0 when the session is not pending.
+     */
+    public long getPendingDuration() {
+        if (state != State.DEV_PENDING) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - pendingSince);
+    }
+
+    /**
+     * True when the session has been pending for at least timeoutMs. A negative timeout never
+     * expires; a timeout of 0 expires as soon as the session is pending.
+     */
+    public boolean isPendingTimedOut(long timeoutMs) {
+        return timeoutMs >= 0 && state == State.DEV_PENDING && getPendingDuration() >= timeoutMs;
     }
 
     public void setClient(Client client) {
@@ -105,6 +178,21 @@
 
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     public SmartVideoMo getSmartVideo() {
@@ -228,16 +316,36 @@
     }
 
     /**
-     * Client, projection, playVideoInfo, dlnaDevice and startOffset are kept, so the same device
-     * connection can be reused for the next video.
+     * Client, projection, playVideoInfo, dlnaDevice, startOffset and the state listeners are kept,
+     * so the same device connection can be reused for the next video. The state returns to IDLE
+     * only after the video state is cleared, so listeners told of that change already see an empty
+     * session; a session that is already IDLE reports nothing.
      */
     public void reset() {
-        state = State.IDLE;
         definition = null;
         definitions = new VideoDefinitionMo();
         codec = "default";
         smartVideo = null;
         currentPosition = 0;
+        moveTo(State.IDLE);
+    }
+
+    /**
+     * The single place where state changes. Returns false and changes nothing when the move is not
+     * allowed; otherwise updates the state and the pending start time before telling the
+     * listeners, on the calling thread.
+     */
+    private boolean moveTo(State next) {
+        State old = state;
+        if (!old.canMoveTo(next)) {
+            return false;
+        }
+        state = next;
+        pendingSince = next == State.DEV_PENDING ? System.currentTimeMillis() : 0;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, old, next);
+        }
+        return true;
     }
 
     public VideoDefinitionMo getAllDefinitions() {
@@ -254,6 +362,26 @@
         // 正在等待设备
         DEV_PENDING,
         // 设备准备就绪
-        DEV_READY
+        DEV_READY;
+
+        /**
+         * Any state may return to IDLE or become DEV_READY, but only IDLE may start waiting for a
+         * device, so a ready device stays ready until it is reset. Moving to the same state is
+         * not a change.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            return next != DEV_PENDING || this == IDLE;
+        }
+    }
+
+    /**
+     * Told of every state change of the session it is registered on, after the new state is
+     * stored.
+     */
+    public interface StateListener {
+        void onStateChanged(PlaySession session, State oldState, State newState);
     }
 }
